A signature capture request can be built from any request node. If the node carries another function, or no function names at all, the resulting object still looks like a valid signature capture request. Callers should be able to ask a request whether it really names this dialog function, without spelling out the protocol names themselves. Reading must stay as lenient as it is, and the written XML must not change.

The class uses two names to say which function it stands for, Dialog and ShowSignatureCapture, but they appear only as literals inside the default constructor. An object made that way starts with the right names. An object made from an XmlNode does not have that assurance: its comment says defaults are not applied and that absent attributes stay null, and the constructor begins by asking only whether FunctionGroup is there. The setters are just as open, since setFunction stores whatever it is given. So the Java type says signature capture while the names inside may say something else, and the class offers no answer to which it is.

A caller can already fetch both names and compare them, but then it has to repeat the two literals, and each copy can drift from what the default constructor presets. I want the class to answer the question itself. I will move the two names into private constants, let the default constructor use them, and add a public boolean method, isShowSignatureCapture, that compares the current names with the same constants. That way the preset and the check cannot disagree.

The other route is to have the XmlNode constructor reject a node with the wrong names. I decide against it because it would turn input that is accepted today into an exception, and some code may rely on reading partial nodes. A question that callers may ask leaves that behaviour alone. I will still say in that constructor's comment that the names are not checked and point to the new method, because that is where someone is most likely to need it.

Take a node with FunctionGroup "Dialog" and Function "Other". Today it gives an object whose mismatch shows only if the caller compares strings; with the new method the answer is false. A node with neither attribute leaves both names null, and the answer is again false, with no NullPointerException, because equals is called on the constants. A request from the default constructor answers true, and after setFunction("Other") it answers false, since the method looks at the present values and not at how the object was made. The comparison is exact, so "dialog" in lower case does not match. The sequence number and the nested objects have no say, as they do not decide which function is meant.

Existing callers need no change. The conversion code creates the request with the default constructor and then sets the brand bar and signature data, and it gets the same two preset strings as before. Tests should pin down true for a fresh request and for a node carrying both names, and false when either name is different or missing. One more should check that the default constructor still yields exactly Dialog and ShowSignatureCapture, because those values go out in the protocol.

@@ -11,6 +11,11 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_ShowSignatureCapture extends SixmlMessage {
+    // Names that identify this request in the protocol; preset by the default constructor and
+    // compared by isShowSignatureCapture.
+    private static final String FUNCTION_GROUP = "Dialog";
+    private static final String FUNCTION = "ShowSignatureCapture";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
@@ -18,8 +23,8 @@
     private BrandBar m_BrandBar = null;
 
     public Request_ShowSignatureCapture() {
-        setFunctionGroup("Dialog");
-        setFunction("ShowSignatureCapture");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Defaults are not applied; absent attributes and children stay null.
+     * Defaults are not applied; absent attributes and children stay null. The function group and
+     * function name are not checked either; use isShowSignatureCapture to find out whether the
+     * node really named this function.
      */
     public Request_ShowSignatureCapture(XmlNode xml) {
         if (xmlHasAttribute(xml, "FunctionGroup")) {
@@ -74,6 +81,17 @@
 
     public void setFunction(String value) {
         m_Function = value;
+    }
+
+    /**
+     * Tells whether the current function group and function name are the ones that the default
+     * constructor presets. This can be false for a request read from an XmlNode, or after one of
+     * the names was set to something else.
+     * The comparison is case-sensitive, and a name that is null does not match. SequenceNumber,
+     * SignatureData and BrandBar are not looked at.
+     */
+    public boolean isShowSignatureCapture() {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
     }
 
     @Override
